The settings screen never shows which push-avoidance interval is currently chosen. The list item always shows whatever fixed text the settings resource gives it. To see the active interval, the user has to open the list, and the item still looks the same after they pick a new one. The item should show the label of the chosen interval when the screen opens and update as soon as a new choice is made. If the stored value matches none of the list's entries, it should fall back to its original description.

Today onCreate finds the ListPreference for KEY_MSG_PUSH_TIME and registers the activity as its change listener. If getDouMsgPushTime returns 0, it moves the list to index 1. After that nothing touches the item's summary, so the text under the list stays whatever the setting resource declares. onPreferenceChange copies the new value into the application object and sends the msg_push_time_change broadcast. It never gives the user any feedback on the screen itself. That is the gap: the chosen interval lives only in SharedPreferences and the application object, and the one screen meant to display it does not.

The fix belongs in this activity because only it holds msgPushTimeList. I want one private helper that takes a value string, looks it up with findIndexOfValue, and sets the summary to the matching entry from getEntries. Both onCreate and onPreferenceChange call it, so the initial display and the update follow the same rule. I considered calling getEntry() on the preference instead. It fails in onPreferenceChange, because that callback runs before the preference stores the new value, so getEntry() would still return the old label. Passing the value explicitly avoids that ordering problem. onPreferenceChange passes the helper newValue.toString(), the same conversion the existing Integer.valueOf call already uses.

A value may match no entry. Welcome probably writes "30" through setDefaultDouMsgPushTime on first launch, and nothing here guarantees that "30" appears among the entry values in the setting resource. A value left by an older list would also fail to match. In those cases findIndexOfValue returns -1. Showing a blank summary would be worse than today, so I keep the summary the resource provides in a field, read once in onCreate before anything changes it. The helper falls back to that text whenever no entry matches. A null value also gives -1 from findIndexOfValue, so a missing stored string takes the same fallback path.

In onCreate, the summary has to be set after the index-1 adjustment, not before. If nothing is saved, getDouMsgPushTime returns 0 and setValueIndex(1) runs, so msgPushTimeList.getValue() then holds the second entry's value. Reading the value after that branch means the summary shows what the list actually holds. The existing comment about the stored 0 stays accurate, since that logic does not change.

I also guard the index against the length of the entries array and against a null array. findIndexOfValue searches the entry values, not the entries. A resource whose two arrays differ in length could otherwise throw an ArrayIndexOutOfBoundsException while the screen is opening. In that case the fallback text is the safe choice.

None of the static getters and setters change. Callers in DouDouApplication, Welcome and Home still read and write the same keys with the same defaults. The broadcast and the call to setMsgPushTime also stay as they are, with the same action string and the same parsed integer. The new field and helper are private, so nothing outside the activity sees a new name. The stored format stays a string, as before.

Two examples. Suppose the stored value is "30" and the list has an entry whose value is "30". Today the item shows the resource's fixed description. With the new code it shows the label paired with "30". Now suppose the user picks a different entry: today the summary does not move, and with the new code it switches to that entry's label during onPreferenceChange, before the value is persisted. If the stored value matched none of the entries, today's text and the new text are the same, namely the original description.

A test in the style of HomeJobsTest should open the activity and check that the push-time preference's summary equals the entry matching the stored value. It should then simulate a change to another entry value and check that the summary follows. It should also confirm that getDouMsgPushTime and the broadcast behave exactly as before. A case that stores a string outside the entry values should find the original description still in place.

@@ -41,6 +41,8 @@
 	private static final String KEY_NATIONALITY = "nationality";
 
 	private ListPreference msgPushTimeList;
+	// 推送避让时间原始说明文字, 找不到对应选项时显示
+	private CharSequence msgPushTimeDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,17 @@
 		// 推送避让时间
 		msgPushTimeList = (ListPreference) findPreference(KEY_MSG_PUSH_TIME);
 		msgPushTimeList.setOnPreferenceChangeListener(this);
+		// Kept before anything changes the summary so it can be restored when the stored value
+		// matches none of the list entries.
+		msgPushTimeDefaultSummary = msgPushTimeList.getSummary();
 		// A stored 0 is also the default when nothing is saved and means no interval has been
 		// chosen yet, so the list moves to its second entry, whose value comes from the setting
 		// resource.
 		if (getDouMsgPushTime(this) == 0) {
 			msgPushTimeList.setValueIndex(1);
 		}
+		// Read after the adjustment above so the summary matches the value the list now holds.
+		showMsgPushTimeSummary(msgPushTimeList.getValue());
 	}
 
 	@Override
@@ -65,8 +72,26 @@
 			// The new value goes to the application object and a broadcast with action
 			// msg_push_time_change is sent; returning true lets the preference save the value.
 			this.sendBroadcast(new Intent("msg_push_time_change"));
+			// The preference has not stored newValue yet, so the summary is built from newValue
+			// rather than from the preference's current entry.
+			showMsgPushTimeSummary(newValue.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * 显示当前推送避让时间
+	 * Shows the entry label matching value under the push-time list item, or the original
+	 * description when value is null or matches no entry.
+	 */
+	private void showMsgPushTimeSummary(String value) {
+		int index = msgPushTimeList.findIndexOfValue(value);
+		CharSequence[] entries = msgPushTimeList.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			msgPushTimeList.setSummary(entries[index]);
+		} else {
+			msgPushTimeList.setSummary(msgPushTimeDefaultSummary);
+		}
 	}
 
 	@Override
